The launch runner always gives each screen a fixed five seconds of simulated main-looper time, and it follows every activity a screen starts with no end. A slow backend answer therefore never reaches the screen, a splash that waits longer is never passed, and two screens that start each other keep the run going forever. Users should be able to choose the settle time per screen with -Dlaunch.idle=MILLIS and cap how many screens are followed with -Dlaunch.screens=N. Without either option the run should behave as it does now. Bad values should fail the run early with a clear message.

The launcher loop now runs each activity through setup() and then idles the main looper in 50 rounds. Each round is 100 ms of simulated time followed by a 10 ms real sleep. After that it asks shadowOf(activity).getNextStartedActivity(). A non-null answer becomes the next screen. A null answer ends the walk, and the last activity is printed and optionally drawn. Both the wait and the walk are fixed. The 5 s window is a hard-coded loop count, and the while loop has no stopping point other than a screen that starts nothing.

That causes two separate problems. The first is timing. A splash screen that posts its navigation after, say, 8 s never gets there within 5 s, so the run reports the splash. The same happens to an Rx result that lands late. Going the other way, someone who wants to see a screen before its delayed navigation fires cannot shorten the window. The second is termination. If screen A starts B on resume and B starts A, getNextStartedActivity never returns null, and the runner never prints the view tree or stops the backend. A long redirect chain can also carry the walk past the screen the user actually wanted to look at.

The file already takes its one option, launch.png, from a system property. Two more properties fit that pattern: launch.idle for the per-screen window in milliseconds, and launch.screens for the number of screens to follow. I would rather not add command-line parsing or another mechanism, because Launch.main only calls JUnitCore.runClasses(LaunchScreen.class), and system properties are the only channel already reaching this code.

The defaults have to keep today's behaviour exactly. launch.idle defaults to 5000. launch.screens defaults to 0, which means no cap, so an unset property still follows screens until one starts nothing. I considered a finite default cap to guard against cycles. It would change what an existing run reports whenever a chain is longer than the cap, so I leave that choice to the user.

For the idle window I keep the rounds of 100 ms with a 10 ms real sleep, because the comment explains why they exist: the sleeps let background threads post their results between rounds. The loop counts simulated milliseconds instead of rounds and idles Math.min(100, idle - done) each time. With the default of 5000, done takes the values 0, 100, … 4900, which is 50 rounds of 100 ms, the same as now. With -Dlaunch.idle=250 the rounds are 100, 100 and 50 ms, a total of exactly 250 and not a rounded-up 300. With 0 the loop body does not run at all, so the screen is asked for its next activity straight after setup(). That is useful for catching a screen before any posted work fires.

For the cap I count the screens that have been set up. After getNextStartedActivity returns, if next is non-null, a cap is set, and the count has reached it, the runner prints a line such as "screen limit 2 reached, not following com.example…MainActivity" and sets next to null. The loop then ends on the current screen, which gets printed and drawn as usual. Naming the activity that was not followed matters. Without it, the output would look the same as a screen that genuinely starts nothing, and the user could not tell a cap stop from a natural end. With -Dlaunch.screens=1 only the launcher activity is shown, whatever it starts. With 2 and an A→B→A cycle, the run shows B and reports that A was not followed, instead of spinning forever.

The check is placed after the idle window, not before setup. That way the last screen still gets its full settle time, and the message can report what it actually started. Checking the count before building an activity would have meant asking an activity that was never created what it started.

Parsing needs care. Integer.getInteger would be the obvious call, but it silently returns the default for a malformed value. A typo such as -Dlaunch.idle=8s would then quietly run with 5 s and look like a navigation bug. So I add a small helper, longProperty, which returns the default when the property is unset. It throws IllegalArgumentException naming the -D option when the value is not a whole number or is negative, and it trims the value so stray spaces from a shell do not fail the run. A negative idle has no meaning. A negative cap could be read as "none", but 0 already means that, so rejecting negative values keeps one meaning per value.

The order matters as well. backend.stop() is only reached at the end of launch(), so an exception thrown after Backend.start would leave the backend running. I therefore read both properties at the very start of launch(), before the backend is started. A bad value then fails the run before anything needs stopping.

The comments need to stay true. The file header says the looper is idled "in fixed steps" and that the walk ends at the first screen that starts nothing. Both become incomplete, so the header will describe steps of at most 100 ms for 5 s unless -Dlaunch.idle says otherwise, and will add the cap as a second way the walk ends. The class Javadoc lists -Dlaunch.png, so it will list the two new options too. The comment on the idle loop changes from "50 rounds of 100 ms" to describe rounds of at most 100 ms. The comment under getNextStartedActivity, which says null ends the loop, gets a mention of the cap. The remark that activity is non-null after the loop still holds, because next starts non-null and the body runs at least once whatever the cap is. A cap of 1 still sets up one activity.

No new imports are needed. Duration, Looper and System are already used, and Long.parseLong and IllegalArgumentException come from java.lang. The print method and the PNG drawing stay as they are, and the "activity:" lines still appear once per screen followed.

A check of this feature should confirm several things. An unset launch.idle still idles exactly 5000 ms in 50 rounds. A value that is not a multiple of 100 idles exactly that many milliseconds. launch.screens=1 stops on the launcher activity and prints the "screen limit" line only when that activity started something. Unset or 0 keeps the unlimited walk. Malformed or negative values fail before the backend starts, with a message that names the option.

@@ -1,7 +1,9 @@
 /*
- * Each pass of the loop runs one activity through setup() and then idles the main looper in fixed
- * steps before asking which intent it started. The walk therefore ends at the first screen that
- * starts nothing within that window, and that screen is the one printed and drawn. The backend is
+ * Each pass of the loop runs one activity through setup() and then idles the main looper in steps
+ * of at most 100 ms, for 5 s unless -Dlaunch.idle=MILLIS says otherwise, before asking which intent
+ * it started. The walk therefore ends at the first screen that starts nothing within that window, or
+ * at the screen where the -Dlaunch.screens=N cap is reached, and that screen is the one printed and
+ * drawn. The backend is
  * started before any activity exists and stopped after the output is written. print is a recursive
  * depth-first walk that writes one line per view and adds two spaces per level.
  */
@@ -37,12 +39,19 @@
  * Not a test (the name keeps Surefire away): Launch.main runs it. It starts the backend replacement,
  * resolves the manifest's MAIN/LAUNCHER activity, starts it under Robolectric and follows the screens
  * it opens, then prints the view tree of the one showing and, with -Dlaunch.png=FILE, draws it.
+ * -Dlaunch.idle=MILLIS sets the simulated main-looper time each screen gets before the runner asks
+ * what it started (5000 by default), and -Dlaunch.screens=N stops the walk after N screens (0, the
+ * default, follows screens until one starts nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreen {
 
     @Test
     public void launch() throws Exception {
+        // Both options are read before the backend starts, so a bad value fails the run with
+        // nothing left running.
+        long idle = longProperty("launch.idle", 5000);
+        long screens = longProperty("launch.screens", 0);
         Application app = RuntimeEnvironment.getApplication();
         // The backend is given the address the app reads from its own ServerIp string resource.
         Backend backend = Backend.start(app.getString(R.string.ServerIp));
@@ -55,6 +64,7 @@
         // and the run fails.
         Intent next = new Intent(app, Class.forName(found.get(0).activityInfo.name));
         Activity activity = null;
+        int shown = 0;
         while (next != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -62,14 +72,22 @@
             // setup() drives the activity through create, start, postCreate, resume and making it
             // visible.
             activity = Robolectric.buildActivity(cls, next).setup().get();
-            // 50 rounds of 100 ms give 5 s of simulated main-looper time, and the 10 ms real
-            // sleeps between rounds let background threads post their results.
-            for (int i = 0; i < 50; i++) { // let delayed and posted work (an Rx result) reach the screen
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shown++;
+            // Rounds of at most 100 ms give idle ms of simulated main-looper time (50 rounds for
+            // the default 5 s), and the 10 ms real sleeps between rounds let background threads
+            // post their results.
+            for (long done = 0; done < idle; done += 100) { // let delayed and posted work (an Rx result) reach the screen
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, idle - done)));
                 Thread.sleep(10);
             }
-            // This is null when the activity started nothing, which ends the loop.
+            // This is null when the activity started nothing, which ends the loop; reaching the
+            // screen cap ends it as well, on the current screen.
             next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && screens > 0 && shown >= screens) {
+                System.out.println("screen limit " + screens + " reached, not following "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
         }
         // activity is non-null here, because next starts non-null and the loop body therefore runs
         // at least once.
@@ -86,6 +104,27 @@
             System.out.println("screen drawn to " + png);
         }
         backend.stop();
+    }
+
+    /**
+     * Reads a non-negative whole number from a system property, or returns def when it is unset.
+     * A value that is not a whole number or is negative fails the run with a message naming it.
+     */
+    private static long longProperty(String name, long def) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative, not " + parsed);
+        }
+        return parsed;
     }
 
     /**
